Fingerprint unlock on the lock screen only works the first time the screen appears. If the user opens the "forgot passcode" screen and comes back, or turns the display off and on, touching the sensor does nothing. From then on only the passcode unlocks the vault, until the app is fully relaunched. Listening is cancelled whenever the screen is paused but is never started again when it returns. Fingerprint unlock should work every time the lock screen is in view. It should still stop while the screen is hidden, and stay off when the preference is disabled.

Today the fingerprint work is split unevenly across the lifecycle. onCreate does two things when the API is above 22 and the preference is on. It creates fingerprintHelper, and then it starts listening straight away: it builds a CryptoObject from initCipher, gives the helper a new CancellationSignal, and calls authenticate. onPause calls fingerprintHelper.cancel() under the same two conditions. onResume only calls super.onResume(). So listening starts once per activity instance but can be cancelled many times.

That mismatch is the bug. The lock screen is not finished when the user taps the forget passcode text, and the comment there says back is meant to return to it. When ForgetPasscodeActivity covers it, onPause cancels the authenticate call. When the user presses back, onResume restarts nothing. The screen is visible and the icon is still shown, but FingerprintManager is no longer listening. Turning the screen off and on with the power button goes through the same pause and resume, so it hits the same problem.

Take an example. The preference is on, the device is API 26, and there is a stored passcode. First launch: onCreate starts listening, and a matching finger reaches onSuccess. Now say the user taps the forget passcode text and then presses back. Under the present lines the pause cancels the signal and the resume does nothing, so a matching finger produces no callback at all. Under the new lines onResume calls a new private startFingerprintListening. It hands the helper a fresh CancellationSignal and calls authenticate again, so the same finger reaches onSuccess as before.

The fix I want moves the start of listening out of onCreate and into onResume. onCreate keeps creating the helper and setting MyApplication.isEnabled to false in the two else branches, since those are one-time decisions. The body that starts listening becomes startFingerprintListening, with its logic and comments unchanged. That covers the cancelled check, the hardware check, initCipher with the 111 fallback, and the fresh CancellationSignal for each authenticate call. onResume calls it under the same SDK and preference conditions that onPause uses for cancel. Every cancel is then paired with a later start. Because onResume always follows onCreate, the first launch still starts listening exactly once.

One alternative is to keep the start in onCreate and only add a restart in onResume. That would call authenticate twice on first launch, and the first CancellationSignal would be overwritten before it was ever cancelled. Another is to stop cancelling in onPause. That would leave the sensor armed while another screen is on top, and a touch there could unlock and navigate from behind. Doing the start only in onResume avoids both.

In onResume I also require fingerprintHelper to be non-null. The helper exists only if the preference was on during onCreate. If the preference is somehow true by the time of a later resume, startFingerprintListening would otherwise dereference null. onNoEnrollment clears the preference, and the preference check in onResume then keeps later resumes from retrying. I keep the existing "if cancelled then cancel" step at the top of the method as it is. The helper probably uses its cancelled flag to reset or ignore stale callbacks, and I would rather not change how it treats its own state. If initCipher fails on a resume, onError(111) is reported again. onError returns early for any code other than 100, so that stays silent as it does today.

Some comments become false and have to change. The file header says onCreate starts listening. The note by the API 23 icon check says onCreate never starts listening there. The onPause comment should mention that onResume starts listening again. I will reword each to name onResume. The Xiaomi/API check itself is untouched, because below API 23 onResume skips the start the same way onCreate did. Nothing that callers use changes. onBackPressed, the unlock routing and the passcode listener stay as they are. Existing calls such as onBackPressed in the unlock test still behave the same way.

A test should drive the activity through create, resume, pause and resume with fingerprint enabled. It should check that authenticate is requested again after the second resume, and only once after the first. It should also check that with the preference off, no helper is created and nothing is started on resume.

@@ -1,11 +1,11 @@
 /*
  * Runs the lock screen that either records a first passcode or checks an entered one, with
- * optional fingerprint unlock on API 23 and up. onCreate reads the stored passcode, starts
- * fingerprint listening when the preference allows it, and wires the PasscodeView listener. The
+ * optional fingerprint unlock on API 23 and up. onCreate reads the stored passcode, creates the
+ * fingerprint helper when the preference allows it, and wires the PasscodeView listener. The
  * real passcode and a fingerprint match set MyApplication.isActive to false, and the decoy
  * passcode sets it to true. All of them then route through the same order: the security question
  * if no answer is stored, the agreement if it is not accepted, otherwise ChangeDirActivity.
- * onPause stops fingerprint listening, and back closes the whole task.
+ * onResume starts fingerprint listening, onPause stops it, and back closes the whole task.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.activities;
 
@@ -99,6 +99,30 @@
         // Once this preference is cleared, onCreate and onPause skip all fingerprint handling on
         // later launches.
         app.putBoolean(PreferenceHelper.useFingerPrintKey, false);
+    }
+
+    // Starts listening for a fingerprint. Called from onResume, so listening that onPause
+    // cancelled starts again whenever the lock screen comes back into view.
+    private void startFingerprintListening() {
+        FingerprintHelper helper = fingerprintHelper;
+        if (helper.cancelled) {
+            helper.cancel();
+        }
+        // Start listening for a fingerprint once the cipher is ready
+        if (helper.isHardwareAvailable(helper.context)) {
+            FingerprintManager fingerprintManager = (FingerprintManager) helper.context.getSystemService("fingerprint");
+            // If initCipher fails, no CryptoObject is built, and error 111 is reported
+            // through the helper's callback instead of authenticating.
+            FingerprintManager.CryptoObject cryptoObject = helper.initCipher() ? new FingerprintManager.CryptoObject(helper.cipher) : null;
+            if (cryptoObject == null) {
+                helper.callback.onError(111);
+            } else {
+                // Each authenticate call gets a fresh CancellationSignal, which the
+                // helper's cancel uses when onPause runs.
+                helper.cancellationSignal = new CancellationSignal();
+                fingerprintManager.authenticate(cryptoObject, helper.cancellationSignal, 0, helper.new FingerprintAuthCallback(), null);
+            }
+        }
     }
 
     @Override
@@ -129,26 +153,8 @@
         // SDK_INT above 22 means API 23 or newer, where FingerprintManager exists.
         if (Build.VERSION.SDK_INT > 22) {
             if (app.getBoolean(PreferenceHelper.useFingerPrintKey, false)) {
+                // Listening itself starts in onResume, so it comes back after every onPause.
                 fingerprintHelper = FingerprintHelper.create(this, this);
-                FingerprintHelper helper = fingerprintHelper;
-                if (helper.cancelled) {
-                    helper.cancel();
-                }
-                // Start listening for a fingerprint once the cipher is ready
-                if (helper.isHardwareAvailable(helper.context)) {
-                    FingerprintManager fingerprintManager = (FingerprintManager) helper.context.getSystemService("fingerprint");
-                    // If initCipher fails, no CryptoObject is built, and error 111 is reported
-                    // through the helper's callback instead of authenticating.
-                    FingerprintManager.CryptoObject cryptoObject = helper.initCipher() ? new FingerprintManager.CryptoObject(helper.cipher) : null;
-                    if (cryptoObject == null) {
-                        helper.callback.onError(111);
-                    } else {
-                        // Each authenticate call gets a fresh CancellationSignal, which the
-                        // helper's cancel uses when onPause runs.
-                        helper.cancellationSignal = new CancellationSignal();
-                        fingerprintManager.authenticate(cryptoObject, helper.cancellationSignal, 0, helper.new FingerprintAuthCallback(), null);
-                    }
-                }
             } else {
                 MyApplication.isEnabled = false;
             }
@@ -168,7 +174,7 @@
         if (savedPasscode == null || savedPasscode.length() < 0) {
             passcodeView.passcodeType = 0;
         }
-        // Hides the fingerprint icon below API 23, the same range where onCreate never starts
+        // Hides the fingerprint icon below API 23, the same range where onResume never starts
         // listening.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") && Build.VERSION.SDK_INT < 23 ||
                 Build.VERSION.SDK_INT < 23) {
@@ -238,7 +244,7 @@
     public void onPause() {
         super.onPause();
         // These are the same conditions under which onCreate created fingerprintHelper, so
-        // listening stops while the screen is hidden.
+        // listening stops while the screen is hidden and onResume starts it again.
         if (Build.VERSION.SDK_INT > 22) {
             if (app.getBoolean(PreferenceHelper.useFingerPrintKey, false)) {
                 fingerprintHelper.cancel();
@@ -249,5 +255,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Mirrors the conditions in onPause, so every cancel there is followed by a fresh start
+        // here when the lock screen returns.
+        if (Build.VERSION.SDK_INT > 22 && fingerprintHelper != null
+                && app.getBoolean(PreferenceHelper.useFingerPrintKey, false)) {
+            startFingerprintListening();
+        }
     }
 }
